A screen that switches status bar tinting off after it has been shown keeps the coloured strip: the setting is only read at the next resume, and even then the existing strip stays and the content remains pushed down. Switching tinting on has the same delay. I want the setting to take effect straight away while the screen is in the foreground, and at the next resume otherwise. Switching it off should leave the window and content as they were before the strip appeared. Strips that a screen places itself must be left alone.

The setter for tinting only stores a boolean, and the only reader is the resume path, which calls applyStatusBar when the value is true and does nothing at all when it is false. So the setting really means "skip the next application", which is also what the setter's own comment admits. A screen that has been tinted once has no way back through this setting.

The strip itself is only part of what is left behind. applyStatusBar changes three things: the window, where it sets the bar transparent or translucent; the decor view, where it adds the strip; and the content root, which gets either a top margin or fitsSystemWindows, and clipToPadding in both cases. Nothing records the earlier values, so even a caller who finds removeStatusBar only gets the strip detached. The content stays shifted down beneath an empty band.

Take a plain root with 16 pixels of top padding and a status bar of 66 pixels. After the first resume the strip is there and the inset handling has replaced the top padding with 66. Calling setTintStatusBar(false) today changes neither number, now or at any later resume. With the new behaviour the strip is detached and the padding goes back to 16 in the same call, provided the screen is resumed.

A DrawerLayout root takes the other route: it is given a new layout params object with a top margin, say 66, and opts out of fitsSystemWindows. Today that margin survives switching tinting off. Because the present code replaces the params object and does not mutate it, I can keep a reference to the original and hand it back, so a root that started with margin 0 returns to exactly that.

So the core of the work is remembering the untouched state before the first strip goes in. I split it into two small holders, WindowState and ContentState, because they have different lifetimes. The window lasts as long as the activity, while the content root can be replaced by another setContentView call. The content record is therefore taken again whenever the root is a different view from the one recorded. It must not be taken again on every resume, since the second time it would record the shifted layout as if it were the original.

The simpler alternative is to let removeStatusBar undo everything. I decide against it for two reasons. applyStatusBar calls it on every pass just to detach the old strip before adding it again, so the content would bounce between states on each resume. It is also public, and a caller who uses it today gets only the detachment; widening that would alter the result for them. The full undo lives in a private method that calls removeStatusBar first and then restores.

removeStatusBar also writes the same window flags as applyStatusBar, in a second copy of the same branch. Both places overwrite what I need to remember, so the recording has to happen in front of either. I pull the branch into one helper, drawBehindStatusBar, and take the window record there. The flags and the transparent colour written are the same as now. The restore has to run after removeStatusBar, because otherwise the detachment would make the bar transparent again.

Ownership of the strip is the case most likely to cause a regression. applyStatusBar is public and takes a drawable, so a screen may well set tinting to false and then place its own strip by calling it directly. If resume simply cleared any strip whenever tinting is off, that screen would lose its strip. I keep a tintApplied flag that only the tinting path sets, and every applyStatusBar call clears it first. Switching off acts only when the flag is set, so a strip placed directly stays, as it does now.

Timing needs one more piece of state. Before the first resume the content may not be set yet, and screens that call the setter during creation expect resume to pick the value up. I track whether the activity is resumed, set at the end of onResume and cleared in onPause, and apply at once only in that window. In split screen a paused activity can still be visible; there the change waits for the next resume, which is acceptable.

The setter also returns early when the value does not change. Without that, a redundant setTintStatusBar(true) on a resumed screen would run applyStatusBar again and could paint over a strip the screen placed after resuming. Such a call has no immediate effect today, and it should stay that way.

Switching on while visible has a trap of its own. setFitsSystemWindows(true) only stores a flag; the padding appears when insets are next dispatched. On the first resume that happens anyway with the first layout, but on a screen already laid out it may not. I therefore ask for a fresh inset pass after adjusting the root, and again after restoring it. requestApplyInsets exists from API 20, so KitKat gets requestFitSystemWindows. On ordinary resumes this costs one more dispatch that yields the same padding.

The other version detail is clipToPadding: its getter arrives with Lollipop, while the code supports API 19. Below Lollipop I assume true, the ViewGroup default and also the value applyStatusBar sets, so a KitKat root that declared false keeps true after switching off. Below API 19 applyStatusBar returns before recording anything, so the undo finds both records null and does nothing.

For existing screens the visible differences are confined to calls that change the setting on a live instance. Subclasses such as MessageSettingActivity and ThemeSettingActivity inherit the default of true and keep getting the same strip in the same colour on each resume. A screen that calls the setter with false after super.onResume() will now lose the strip immediately, which is what the call says. Any such screen probably wants that, but it is worth checking those that call it late.

A test should resume a screen with a padded plain root and one with a DrawerLayout root, switch tinting off, and check that the strip has no parent and that padding, layout params, fitsSystemWindows and the status bar colour match the values from before the resume. It should then switch tinting on and off again to show that the record is retaken correctly, and change the setting while paused to confirm that it waits for resume. Finally, it should place a strip directly with tinting off, resume again, and find that strip still attached.

@@ -5,12 +5,15 @@
  * then, unless setTintStatusBar(false) was called, adds a status-bar-high view to the decor view
  * and adjusts the content root so it is not hidden beneath that view. One strip view is kept in
  * mStatusBarView and reused, so repeated resumes replace it rather than stack copies.
+ * setTintStatusBar also works while the activity is resumed: switching tinting off detaches the
+ * strip and puts the window and the content root back as they were before it was added.
  */
 package com.mibelor.dualaid.shortcut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +37,22 @@
 public class StatusBarActivity extends ZmFragmentActivity implements PageNameProvider {
     private View mStatusBarView;
     /**
-     * Read on each onResume, so a change made through setTintStatusBar takes effect at the next
-     * resume.
+     * Read on each onResume, and acted on at once when setTintStatusBar changes it while the
+     * activity is resumed.
      */
     private boolean tintStatusBar = true;
+    /**
+     * True while the strip is the one added by tinting. Every applyStatusBar call clears it first,
+     * so switching tinting off never takes away a strip that a caller placed directly.
+     */
+    private boolean tintApplied;
+    private boolean resumed;
+    /**
+     * The window and the content root as they were before a strip was added, or null when there is
+     * nothing to put back.
+     */
+    private WindowState windowState;
+    private ContentState contentState;
     boolean showTitleBar = true;
     /**
      * Starts true and is cleared by the first applyTitleBar, so the notch margin difference is
@@ -56,16 +71,9 @@
             return;
         }
         Window window = ((Activity) context).getWindow();
-        // From Lollipop the window paints the bar background itself, set transparent so the added
-        // strip shows through; on KitKat the translucent flag is the only way to draw under the
-        // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The strip belongs to the caller unless updateStatusBarTint claims it afterwards.
+        tintApplied = false;
+        drawBehindStatusBar(window);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         int statusBarHeight = ResourceUtil2.getStatusBarHeight(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -87,6 +95,10 @@
         // The first child of android.R.id.content is null when no content view has been set, in
         // which case only the strip is added.
         if (realContent != null) {
+            // Recorded once per root; on a later pass the root already carries the strip's offset.
+            if (contentState == null || contentState.root != realContent) {
+                contentState = new ContentState(realContent);
+            }
             // A DrawerLayout root is pushed down by a top margin equal to getStatusBarHeight and
             // opts out of fitsSystemWindows; any other root relies on fitsSystemWindows padding
             // instead.
@@ -101,6 +113,8 @@
             }
 
             realContent.setClipToPadding(true);
+            // A root that is already laid out gets its padding only when insets are sent again.
+            requestInsets(realContent);
         }
 
     }
@@ -115,13 +129,7 @@
         }
         try {
             Window window = ((Activity) context).getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            drawBehindStatusBar(window);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             decorView.removeView(mStatusBarView);
         }catch(Exception e){
@@ -133,6 +141,7 @@
     protected void onPause() {
         super.onPause();
         SessionReporter.pause();
+        resumed = false;
     }
 
     @Override
@@ -182,9 +191,8 @@
         // The title bar is adjusted before the strip is applied, and the strip is reapplied on
         // every resume.
         applyTitleBar();
-        if(tintStatusBar) {
-            applyStatusBar(this, R.color.add_title_bg);
-        }
+        updateStatusBarTint();
+        resumed = true;
     }
 
     /**
@@ -212,11 +220,71 @@
     }
 
     /**
-     * Turning tinting off does not remove a strip that was already added; it only skips
-     * applyStatusBar on later resumes.
+     * Takes effect at once while the activity is resumed, otherwise at the next resume. Turning
+     * tinting off removes the strip that tinting added, but not one placed by calling
+     * applyStatusBar directly.
      */
     public void setTintStatusBar(boolean tint) {
+        if (tintStatusBar == tint) {
+            return;
+        }
         tintStatusBar = tint;
+        if (resumed) {
+            updateStatusBarTint();
+        }
+    }
+
+    private void updateStatusBarTint() {
+        if (tintStatusBar) {
+            applyStatusBar(this, R.color.add_title_bg);
+            tintApplied = true;
+        } else if (tintApplied) {
+            clearStatusBarTint();
+        }
+    }
+
+    /**
+     * Goes further than removeStatusBar, which only detaches the strip. The window is restored
+     * last because removeStatusBar makes the bar transparent again.
+     */
+    private void clearStatusBarTint() {
+        removeStatusBar(this);
+        if (contentState != null) {
+            contentState.restore();
+            contentState = null;
+        }
+        if (windowState != null) {
+            windowState.restore();
+            windowState = null;
+        }
+        tintApplied = false;
+    }
+
+    /**
+     * Records the window's own settings before overwriting them for the first time.
+     */
+    private void drawBehindStatusBar(Window window) {
+        if (windowState == null) {
+            windowState = new WindowState(window);
+        }
+        // From Lollipop the window paints the bar background itself, set transparent so the added
+        // strip shows through; on KitKat the translucent flag is the only way to draw under the
+        // bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private static void requestInsets(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.requestApplyInsets();
+        } else {
+            view.requestFitSystemWindows();
+        }
     }
 
     /**
@@ -226,4 +294,53 @@
     public String getPageName() {
         return this.getClass().getName();
     }
+
+    private static class WindowState {
+        private static final int FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        private final Window window;
+        private final int flags;
+        private final int statusBarColor;
+
+        WindowState(Window window) {
+            this.window = window;
+            flags = window.getAttributes().flags & FLAGS;
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+
+        void restore() {
+            window.setFlags(flags, FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+    }
+
+    private static class ContentState {
+        final ViewGroup root;
+        private final ViewGroup.LayoutParams params;
+        private final Rect padding;
+        private final boolean fitsSystemWindows;
+        private final boolean clipToPadding;
+
+        ContentState(ViewGroup root) {
+            this.root = root;
+            params = root.getLayoutParams();
+            padding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+            fitsSystemWindows = root.getFitsSystemWindows();
+            // The getter exists only from Lollipop; true is the ViewGroup default.
+            clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || root.getClipToPadding();
+        }
+
+        void restore() {
+            root.setLayoutParams(params);
+            root.setFitsSystemWindows(fitsSystemWindows);
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            root.setClipToPadding(clipToPadding);
+            requestInsets(root);
+        }
+    }
 }
